The doctor's schedule screen is all or nothing. It fetches the shifts and then the booking rules. If either server call fails, the whole load fails and the user sees neither section. A temporary problem with the rule service therefore hides shifts that loaded fine, and shifts that are available to book can no longer be tapped. A failed shift query also means the rules are never requested.

Each section should load on its own. A section that fails should be replaced by a clear "could not be loaded, try again later" row while the other section still shows. The screen should fail as a whole only when both sections fail.

Today loadData in the loader makes two stub calls one after the other. The first is getShiftTable with the resolved department id, a start of 0 and CYCLE_NUMBER. The second is getOrderRule with the same hospital, department and doctor ids. Neither call is wrapped in anything, so an exception from either one leaves loadData. ThrowableLoader then probably records it and hands back the items it was built with, and the fragment most likely reports a generic error. If getShiftTable throws, getOrderRule is never even attempted.

These two sections have nothing to do with each other. The shifts are the useful part of the screen, because they are what onListItemClick reacts to and what leads to showDialog and the order dialog. The rule rows are informational text. Losing bookable shifts because the rule text could not be fetched is the wrong trade, and so is losing the rules because the schedule failed. The fix belongs in this file, because this file is what puts the two sections together into one list.

My plan is to attempt both queries every time, each inside its own try block that keeps the caught exception in a local variable. After both attempts, loadData builds the list section by section. A section whose query worked is rendered exactly as today. A section whose query failed gets a single Rule row with a caption and a short "加载失败，请稍后重试" text. That reuses the same caption/content mechanism the file already uses for the no-shift placeholder, so the adapter needs no change. DoctScheduleListViewAdapter already shows Rule rows beside ShiftTable rows as plain BasicEntity items, and a failure row is just one more of those.

When both queries fail there is nothing to show, so a list made only of two failure rows would be worse than the current behaviour. In that case I rethrow, which keeps the existing error path through ThrowableLoader intact. I pass on the shift exception because the shifts are the primary content. The rule exception is dropped. I do not attach it as a suppressed exception, because Throwable.addSuppressed needs a newer Android API level than this support-library code may target, and nothing downstream would read it anyway.

I also considered catching inside a single try around both calls and falling back to whatever was collected. That would still skip the rule query after a shift failure, and it would make the output order depend on where the failure happened. Two separate attempts followed by a fixed assembly order is simpler to reason about. The list is always the shift section first, then the rule section, just as the header comment describes.

To keep loadData readable, I move the existing section logic into small methods on the fragment. One resolves the department id for the queries, using the same rule as before: a passed mDepartment wins over the doctor's own getHospDeptId. One appends the shift rows or the no-data placeholder. One appends the non-empty hospital, department and doctor rule texts in that order. Their bodies are the current code moved as it is, so the success path produces exactly the same rows as now.

The Rule class is a private inner class and these methods live in the fragment, so constructing Rule from them is fine. getNoDataIndication is still called from the shift helper, now reached from the loader's background thread through the fragment. That is no different from the current direct call inside loadData.

The caption "排班信息" now appears in two rows, the no-data placeholder and the shift failure row, so I pull it into a constant next to CYCLE_NUMBER. I add constants for the rule-section caption "预约规则" and for the two failure texts as well. The three per-level rule captions stay as literals in the rule helper, since each is used once and their text does not change.

Some comments become false or incomplete and need fixing. The class header says the list is shifts followed by rule rows, and should now say how a failed section is represented and when the load fails as a whole. The comment in onListItemClick says rule rows and the no-data placeholder are ignored; failure rows are Rule instances too, so they are ignored by the same instanceof ShiftTable check, and the comment should say so. The old "Same choice as in showDialog" remark moves with the department-id logic into its new method.

Here is the first example. The shift query returns two available shifts and getOrderRule throws. Today loadData throws, and the user gets an error with no shifts at all. With the new lines the list is the two ShiftTable rows followed by one row with caption "预约规则" and content "预约规则加载失败，请稍后重试". Tapping either shift still opens the order dialog through showDialog.

Here is the second example. getShiftTable throws and the rule query returns only a department rule "X". Today the rule query is never made and loadData throws. With the new lines both calls run, and the list is a row with caption "排班信息" and content "排班信息加载失败，请稍后重试", followed by a row with caption "科室预约规则" and content "X". If both calls throw, loadData throws the shift exception, which matches today's outcome for a shift failure.

Several edge cases stay the same. An empty shift list that comes back successfully still yields the getNoDataIndication placeholder, not the failure row, because "no shifts" and "could not load shifts" are different messages. A successful rule response with every text null or empty still contributes no rows, so a successful schedule with empty rules looks exactly as it does now. One thing changes for the server: getOrderRule is now called even after the shift call fails, so in that case there is one extra request per load. That is intended.

I deliberately do not catch Throwable, only Exception, so errors such as OutOfMemoryError still propagate as they do now. I also keep the placeholder comment "加入无数据的站位" with the line it describes.

A test should use a stub whose two methods can be made to succeed or throw independently. It should check four things. When both succeed, the rows are identical to today's. When only the rule call throws, the shifts are followed by exactly one failure row. When only the shift call throws, the failure row is followed by whatever rule rows are non-empty. When both throw, loadData throws the shift call's exception. It should also check that the rule call is made even when the shift call throws.

@@ -5,6 +5,10 @@
  * onSaveInstanceState and read back in onViewCreated. The loader uses both to pick the department
  * id for the shift and rule queries, and showDialog checks whether a department is present to
  * choose which InitOrderDialogFragment factory to call.
+ *
+ * The shift query and the rule query are attempted independently. A section whose query fails is
+ * replaced by a single caption/content row saying it could not be loaded, so the other section is
+ * still shown. Only when both queries fail does the load fail as a whole.
  */
 package com.talvetor.guahao.fragment;
 
@@ -52,6 +56,17 @@
      * Passed as the last argument of getShiftTable, right after a start argument of 0.
      */
     private static final int CYCLE_NUMBER = 180;
+    /**
+     * Caption of the schedule section, used both for the no-shift placeholder and for the row that
+     * stands in for a failed shift query.
+     */
+    private static final String SCHEDULE_CAPTION = "排班信息";
+    /**
+     * Caption of the row that stands in for a failed rule query.
+     */
+    private static final String RULE_CAPTION = "预约规则";
+    private static final String SCHEDULE_LOAD_FAILED = "排班信息加载失败，请稍后重试";
+    private static final String RULE_LOAD_FAILED = "预约规则加载失败，请稍后重试";
 
     public static DoctScheduleFragment createInstance(DoctorBriefEntity entity,
             Department department) {
@@ -84,7 +99,7 @@
         super.onListItemClick(l, v, position, id);
 
         // The list mixes ShiftTable rows with Rule rows. Only ShiftTable rows react to clicks, so
-        // rule rows and the no-data placeholder are ignored.
+        // rule rows, the no-data placeholder and the load-failure rows are ignored.
         if (items.get(position) instanceof ShiftTable) {
             ShiftTable table = (ShiftTable) items.get(position);
             if (table.getStatus() == ShiftTable.Status.AVAILABLE) {
@@ -151,39 +166,46 @@
             public List<BasicEntity> loadData() throws Exception {
                 List<BasicEntity> ret = new ArrayList<BasicEntity>();
 
-                String deptId = null;
-                // Same choice as in showDialog: a passed department takes precedence over the
-                // doctor's own department.
-                if (mDepartment == null) {
-                    deptId = mEntity.getHospDeptId();
+                String deptId = getQueryDepartmentId();
+
+                // The two queries are independent: each is attempted even if the other fails, so a
+                // failing rule query no longer hides the doctor's shifts and vice versa.
+                List<ShiftTable> table = null;
+                Exception shiftError = null;
+                try {
+                    table = mStub.getShiftTable(mEntity.getHospId(),
+                            deptId, mEntity.getDoctId(), 0, CYCLE_NUMBER);
+                } catch (Exception e) {
+                    shiftError = e;
+                }
+
+                OrderRule rule = null;
+                Exception ruleError = null;
+                try {
+                    rule = mStub.getOrderRule(mEntity.getHospId(),
+                            deptId, mEntity.getDoctId());
+                } catch (Exception e) {
+                    ruleError = e;
+                }
+
+                // Only when nothing at all could be loaded is the load failed as a whole; the
+                // shift error is the one passed on, since the shifts are the primary content.
+                if (shiftError != null && ruleError != null) {
+                    throw shiftError;
+                }
+
+                // The schedule section always comes first, then the rule section. A failed
+                // section is replaced by a single row saying it could not be loaded.
+                if (shiftError == null) {
+                    addShiftRows(ret, table);
                 } else {
-                    deptId = mDepartment.getDepartmentId();
-                }
-
-                List<ShiftTable> table = mStub.getShiftTable(mEntity.getHospId(),
-                        deptId, mEntity.getDoctId(), 0, CYCLE_NUMBER);
-                // With no shifts, a single placeholder row carrying getNoDataIndication keeps the
-                // schedule section visible, and the rules are still appended after it.
-                if (table.size() > 0) {
-                    ret.addAll(table);
+                    ret.add(new Rule(SCHEDULE_CAPTION, SCHEDULE_LOAD_FAILED));
+                }
+
+                if (ruleError == null) {
+                    addRuleRows(ret, rule);
                 } else {
-                    ret.add(new Rule("排班信息", getNoDataIndication()));// 加入无数据的站位
-                }
-
-                OrderRule rule = mStub.getOrderRule(mEntity.getHospId(),
-                        deptId, mEntity.getDoctId());
-
-                // Each rule text is added only when it is non-null and non-empty, in hospital,
-                // department, doctor order. For example, no shifts and only a department rule give
-                // two rows: the placeholder, then the department rule.
-                if (rule.getHospRule() != null && rule.getHospRule().length() > 0) {
-                    ret.add(new Rule("医院预约规则", rule.getHospRule()));
-                }
-                if (rule.getDeptRule() != null && rule.getDeptRule().length() > 0) {
-                    ret.add(new Rule("科室预约规则", rule.getDeptRule()));
-                }
-                if (rule.getDoctRule() != null && rule.getDoctRule().length() > 0) {
-                    ret.add(new Rule("医生预约规则", rule.getDoctRule()));
+                    ret.add(new Rule(RULE_CAPTION, RULE_LOAD_FAILED));
                 }
 
                 return ret;
@@ -209,4 +231,45 @@
         return "该医生暂时没有排班信息";
     }
 
+    /**
+     * The department id used for the shift and rule queries. Same choice as in showDialog: a
+     * passed department takes precedence over the doctor's own department.
+     */
+    private String getQueryDepartmentId() {
+        if (mDepartment == null) {
+            return mEntity.getHospDeptId();
+        }
+        return mDepartment.getDepartmentId();
+    }
+
+    /**
+     * Appends the shifts of a successful shift query. With no shifts, a single placeholder row
+     * carrying getNoDataIndication keeps the schedule section visible, and the rules are still
+     * appended after it.
+     */
+    private void addShiftRows(List<BasicEntity> rows, List<ShiftTable> table) {
+        if (table.size() > 0) {
+            rows.addAll(table);
+        } else {
+            rows.add(new Rule(SCHEDULE_CAPTION, getNoDataIndication()));// 加入无数据的站位
+        }
+    }
+
+    /**
+     * Appends the rule texts of a successful rule query. Each text is added only when it is
+     * non-null and non-empty, in hospital, department, doctor order. For example, no shifts and
+     * only a department rule give two rows: the placeholder, then the department rule.
+     */
+    private void addRuleRows(List<BasicEntity> rows, OrderRule rule) {
+        if (rule.getHospRule() != null && rule.getHospRule().length() > 0) {
+            rows.add(new Rule("医院预约规则", rule.getHospRule()));
+        }
+        if (rule.getDeptRule() != null && rule.getDeptRule().length() > 0) {
+            rows.add(new Rule("科室预约规则", rule.getDeptRule()));
+        }
+        if (rule.getDoctRule() != null && rule.getDoctRule().length() > 0) {
+            rows.add(new Rule("医生预约规则", rule.getDoctRule()));
+        }
+    }
+
 }
